The record list keeps offering pull-up load-more after every record has been fetched. Each further pull requests a page beyond the end, shows the loading dialog and adds nothing. Load-more should be offered only while the server still has records the list lacks.

The success callback keeps the server's total in TOTAL_COUNTER when page 1 arrives, but nothing reads it. The load-more listener always increments page and calls requestList. So once the last page is listed, every pull-up sends a request for a page past the end. The reply is appended as an empty list, and the user sees the dialog and spinner for nothing. The total is already available, so the list can decide for itself whether more exists.

I will re-evaluate this after every accepted reply, just after adapter.notifyDataSetChanged(), using refreshLayout.setEnableLoadMore. Load-more stays on only when two things hold: the reply just received came back full (at least pageSize items), and mList.size() is still below TOTAL_COUNTER. The page-size test covers a total that is out of date or wrong, because a short page means the end was reached either way. Guarding inside the load-more listener instead would still show the pull-up footer and then cancel it, which is worse than not offering it. Because a page-1 reply also runs this check, a pull-down refresh or onResume turns load-more back on when new records have appeared. Failed replies leave the setting as it is, and stale replies return before reaching it.

TOTAL_COUNTER is static, so a second open instance of this screen for another task would overwrite the count this one compares against. Now that the value drives behaviour, I am making it a per-instance field. It is private, so no other code depends on it being static.

With pageSize 10 and a total of 23, pages 1 and 2 leave 10 and then 20 items, and load-more stays on. Page 3 brings 3 items, making 23, and it turns off. Today a fourth pull would request page 4 and get nothing. With a total of exactly 10, the first page fills the list, 10 < 10 is false, and load-more is off from the start. A test should pin both cases, and also check that a later page-1 reply with a larger total enables load-more again.

@@ -70,7 +70,11 @@
      * failure rollback all change it, so it can move while a request is in flight.
      */
     public int page = 1;
-    private static int TOTAL_COUNTER;
+    /**
+     * Record count reported by the last first-page reply; kept per activity so another open
+     * instance cannot change when this list stops offering load-more.
+     */
+    private int TOTAL_COUNTER;
     int position = -1;
     public int pageSize = 10;
     private int mCurrentCount = 0;
@@ -230,6 +234,11 @@
                         mList.addAll(responseBean.getData());
                     }
                     adapter.notifyDataSetChanged();
+                    // Load-more is offered only while this reply came back as a full page and
+                    // the list still holds fewer records than the server's total; a page-1 reply
+                    // re-evaluates this, so a refresh turns load-more back on when records exist.
+                    boolean fullPage = responseBean.getData().size() >= pageSize;
+                    refreshLayout.setEnableLoadMore(fullPage && mList.size() < TOTAL_COUNTER);
 
                 }
                 hideLoading();
